Rescheduled trains whose origin or destination station name is missing show a broken route line: the row reads "Agra to null", or even "null to null" when both are absent. A blank name gives a dangling "Agra to " instead. Users should never see the word "null" here. When only one station is known, the row should say which one it is ("From Agra" or "To Delhi"). When neither is known, the route line should not appear at all. Rows with both names should keep reading exactly as they do today.

In populateTrainList the route line is built by plain string concatenation: fromname, then " to ", then toname, all read from the train at the given position. Java turns a null reference into the literal text "null" in a concatenation, and an existing comment above that line admits this with the example "Agra to null". Nothing checks for a missing or blank name, so whatever the response carries goes straight onto the screen. That data comes from a server response, so missing station fields are plausible, and the result is a visible defect rather than a theoretical one.

A few inputs under the present lines: fromname "Agra" with toname null gives "Agra to null". Both null gives "null to null". fromname "Agra" with toname made of spaces gives "Agra to " followed by the spaces, which looks like a truncated sentence.

I want the route text built in one place that knows which ends of the trip are actually known. I will add a small private helper that takes the two names and returns the text to show. With both names present it returns exactly fromName + " to " + toName, untrimmed, so every row that renders correctly today renders character for character the same. With only the origin it returns "From " plus the name, with only the destination "To " plus the name, and with neither it returns null to signal that there is no route to show. "Missing" here means null or whitespace-only, checked by a second tiny static helper, since a name of spaces conveys as little as no name at all.

Under the new lines, "Agra" with null gives "From Agra". Null with "Delhi" gives "To Delhi". Both null, or both blank, hides the route line. "Agra" with "Delhi" still gives "Agra to Delhi".

The other option the code invites is to substitute an empty string for null and keep the " to " join. That only changes "Agra to null" into "Agra to ", which is still wrong. Showing a placeholder such as "Unknown" for the missing end would pad a large share of rows with noise. Naming the one known end is clearer and costs nothing.

Hiding the TextView needs care because of how getView recycles rows. holder comes from the tag of a convertView whenever one is passed in, so a row whose route view was set to GONE for one train can be reused for a train with full station data. populateTrainList therefore sets visibility in both branches: VISIBLE whenever there is text, and GONE plus cleared text when there is none. The existing comment in getView already says population runs for new and recycled rows alike. I will extend it to mention the route line's visibility, since that is now part of what must be reset on every call. The old comment about "null" showing through concatenation becomes false and gets replaced by one describing the new behaviour.

While I am in populateTrainList I will read trainLists.get(position) once into a local variable instead of four times. This removes repetition but does not change what is shown. The number and name lines are untouched apart from that. The adapter's constructor and public surface stay exactly as they are, so the fragment that creates it with getActivity(), the drop-down item layout and its list keeps compiling and behaving the same. The fields fromname and toname are probably Strings, since they are concatenated and described as possibly null, so the helper takes String parameters.

A test should pin down the helper's four cases: both present returns the unchanged "X to Y", origin only returns "From X", destination only returns "To Y", and neither returns null, with whitespace-only names treated as missing. A second test should render a row without a route and then rebind the same view to a train with both stations, checking that the route view ends up VISIBLE with the expected text, which guards against the recycling trap.

@@ -72,7 +72,8 @@
 			// ViewHolder.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Runs for new and recycled rows alike, so every row shows its current position's train.
+		// Runs for new and recycled rows alike, so every row shows its current position's train,
+		// including whether its route line is visible.
 		populateTrainList(position);
 		return view;
 	}
@@ -96,13 +97,51 @@
 	 * @param position the position
 	 */
 	private void populateTrainList(final int position) {
-		holder.trainNumberTextView.setText(trainLists.get(position).trainno);
-		holder.trainNameTextView.setText(trainLists.get(position).trainname);
-		// A null fromname or toname shows as "null" through string concatenation, e.g. "Agra to
-		// null".
-		holder.toAndFromStationTextView.setText(trainLists.get(position).fromname
-				+ " to " + trainLists.get(position).toname);
+		final RescheduleTrainsResponse.RescheduledTrain train = trainLists
+				.get(position);
+		holder.trainNumberTextView.setText(train.trainno);
+		holder.trainNameTextView.setText(train.trainname);
+		// Missing or blank station names are left out instead of showing as "null"; a row with
+		// neither station hides the route line, and recycled rows get it shown again when needed.
+		final String route = buildRouteText(train.fromname, train.toname);
+		if (route == null) {
+			holder.toAndFromStationTextView.setText(null);
+			holder.toAndFromStationTextView.setVisibility(View.GONE);
+		} else {
+			holder.toAndFromStationTextView.setText(route);
+			holder.toAndFromStationTextView.setVisibility(View.VISIBLE);
+		}
+	}
 
+	/**
+	 * Builds the route text for a train, leaving out station names that are
+	 * missing or blank.
+	 *
+	 * @param fromName the origin station name
+	 * @param toName the destination station name
+	 * @return the route text, or null when neither station is known
+	 */
+	private String buildRouteText(final String fromName, final String toName) {
+		final boolean hasFrom = !isBlank(fromName);
+		final boolean hasTo = !isBlank(toName);
+		if (hasFrom && hasTo) {
+			return fromName + " to " + toName;
+		} else if (hasFrom) {
+			return "From " + fromName;
+		} else if (hasTo) {
+			return "To " + toName;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a station name is missing.
+	 *
+	 * @param value the station name
+	 * @return true if the name is null or only whitespace
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
